The listener methods in AdCallbackWrap repeat the same few pieces by hand. Each log line spells out its own elapsed-time arithmetic, the two error callbacks build the same error suffix separately, several events pair a log line with a status post, and the hop to the main thread is written out twice. A change to any of these has to be copied to every place and is easy to miss in one. Tidy this so each piece is stated once. Log texts, statuses, ordering and main-thread delivery must stay exactly as they are today.

The listener methods here are short, but nearly all of them carry the same fragment: a call to FvLogger.i with TAG, an event name and label, and then a bracket holding System.currentTimeMillis() minus mLoadTime followed by ms. I count it in onClicked, onClose, onLoadEnd, onLoadError, onLoaded, onLoading, onOpenError, onReward and onShow, which makes nine copies of one subtraction and one format. Nothing is wrong with the output. The weakness is that the format of the timing bracket is a convention held together only by copying.

There are three smaller repetitions on top of that. onLoadError and onOpenError both split the message over two string pieces and append the same adError suffix. onClicked, onClose, onLoaded, onReward and onShow all have the same two-step body, log and then post one status. And postLoadEnd and post each contain the same launch block wrapping withContext(Dispatchers.Main), differing only in the single call inside.

I want one small private function per repeated idea. elapsed returns the bracketed time, logEvent writes a plain event line, logError writes an event line with the error suffix, reportStatus logs and then posts, and launchOnMain holds the coroutine hop. The listener methods then contain only what distinguishes them: their text and their status. The methods that do something extra keep their own bodies.

I considered one logging function with an optional trailing detail, so that the error methods could pass their suffix as an argument. I prefer a separate logError because of evaluation order. Today the clock is read before adError?.printStackTrace() is evaluated, since the bracket comes first in the string. If the suffix were built by the caller and passed in, the stack trace call would run first and its cost would leak into the logged duration. With logError building the whole template itself, elapsed() is evaluated first and the error expression second, as now.

I also considered a table mapping events to labels and statuses, but it would be heavier than the code it replaces. The event names and labels are plain literals, and keeping them in the methods means a search for a log text still lands on the method that emits it. That is worth more than removing the last bit of repetition, which is the method name inside the string.

For the main-thread hop, replacing the nested form with launch(Dispatchers.Main) is tempting, because it is shorter. It is not quite equivalent: the present form starts the coroutine on whatever dispatcher the scope supplies and then switches, and changing that could alter when the work is queued relative to other work. That is a behaviour question and does not belong in a tidy-up, so launchOnMain keeps launch around withContext exactly. Its block is an ordinary function type, which suits both loadEnd(result) and callback(adStatus, desc), since callback is declared as a plain function and loadEnd probably is one too.

Concrete values help confirm the texts. Say mLoadTime is 1000 and the clock reads 1250. Today onClicked logs "onClicked: 点击[250ms]" and posts CLICK. Under the new lines reportStatus receives "onClicked: 点击" and AdStatus.CLICK, logEvent appends elapsed(), which is "[250ms]", and the line is the same; post then gets CLICK with its default empty desc, as before. The log still comes before the post.

The error path is the one where a stray comma or space could slip in. With a null error at the same clock, onLoadError today joins "onLoadError: 加载错误[250ms], " and "adError:null". The new template places a comma and a space after the bracket and then adError:, so the result is "onLoadError: 加载错误[250ms], adError:null", character for character. onOpenError works the same way with its own label. With a non-null error, whatever printStackTrace yields is interpolated just as it is now.

onLoadEnd is the slightly odd case, because its message has a second bracket for the result before the time. Passing "onLoadEnd: 加载结束[$result]" to logEvent gives "onLoadEnd: 加载结束[false][250ms]" for a failed load, matching today. It should not use reportStatus, since its status depends on result and a successful load posts nothing at that point. onLoading only logs, and onOpenError decides whether to post after checking isShow(), so those two also call just the logging functions. onLoadError must remain log-only, as its comment says.

In post, the assignment to mLastAdStatus stays on the caller's thread ahead of launchOnMain, so the comment above it remains true: queries see the new status before callback runs. I leave postLoadEnd in place as a named step, with its body reduced to launchOnMain { loadEnd(result) }. It costs three lines and keeps the load-end delivery readable where it is called.

On the outside nothing moves. AdRenderWrap accepts an AdCallbackWrap through setCallback, and that type, its overridable methods and the abstract callback keep their signatures. All the new functions are private, so a subclass that happens to have a method with one of those names is not affected. No new import is needed, because launch, withContext, Dispatchers, ADError and the logger are already in use in these methods.

A test worth having would use a small concrete subclass with a controllable main dispatcher, fire each listener method, and pin down the status handed to callback, the empty desc, and that getLastAdStatus already reports the new value before the dispatcher runs. It should also check that onLoadError leads to no callback and that onLoadEnd delivers its result through loadEnd. If the logger can be captured, matching each message against its label plus a bracketed number ending in ms would guard the texts, with the null-error case included for the suffix.

@@ -51,12 +51,42 @@
         return mLastAdStatus
     }
 
-    private fun postLoadEnd(result: Boolean) {
+    /**
+     * Time since mLoadTime, in the bracketed form that every listener log line carries.
+     */
+    private fun elapsed(): String {
+        return "[${System.currentTimeMillis() - mLoadTime}ms]"
+    }
+
+    private fun logEvent(event: String) {
+        FvLogger.i(TAG, "$event${elapsed()}")
+    }
+
+    /**
+     * The time is read before the error is expanded, so printing the error doesn't add to it.
+     */
+    private fun logError(event: String, adError: ADError?) {
+        FvLogger.i(TAG, "$event${elapsed()}, adError:${adError?.printStackTrace()}")
+    }
+
+    /**
+     * For events that always map to one status: logs the event, then posts the status.
+     */
+    private fun reportStatus(event: String, adStatus: AdStatus) {
+        logEvent(event)
+        post(adStatus)
+    }
+
+    private fun launchOnMain(block: () -> Unit) {
         launch {
             withContext(Dispatchers.Main) {
-                loadEnd(result)
+                block()
             }
         }
+    }
+
+    private fun postLoadEnd(result: Boolean) {
+        launchOnMain { loadEnd(result) }
     }
 
     fun isAtLeast(adStatus: AdStatus): Boolean {
@@ -87,17 +117,15 @@
     }
 
     override fun onClicked() {
-        FvLogger.i(TAG, "onClicked: 点击[${System.currentTimeMillis() - mLoadTime}ms]")
-        post(AdStatus.CLICK)
+        reportStatus("onClicked: 点击", AdStatus.CLICK)
     }
 
     override fun onClose() {
-        FvLogger.i(TAG, "onClose: 关闭[${System.currentTimeMillis() - mLoadTime}ms]")
-        post(AdStatus.CLOSE)
+        reportStatus("onClose: 关闭", AdStatus.CLOSE)
     }
 
     override fun onLoadEnd(result: Boolean) {
-        FvLogger.i(TAG, "onLoadEnd: 加载结束[$result][${System.currentTimeMillis() - mLoadTime}ms]")
+        logEvent("onLoadEnd: 加载结束[$result]")
         // A failed load posts LOAD_FAILED, but a successful one posts nothing here; LOAD_SUCCESS
         // comes from onLoaded.
         if (!result) {
@@ -110,28 +138,19 @@
      * Only logs; no status is posted, so callback never sees a load error from this method.
      */
     override fun onLoadError(adError: ADError?) {
-        FvLogger.i(
-            TAG,
-            "onLoadError: 加载错误[${System.currentTimeMillis() - mLoadTime}ms], " +
-                    "adError:${adError?.printStackTrace()}"
-        )
+        logError("onLoadError: 加载错误", adError)
     }
 
     override fun onLoaded() {
-        FvLogger.i(TAG, "onLoaded: 加载成功[${System.currentTimeMillis() - mLoadTime}ms]")
-        post(AdStatus.LOAD_SUCCESS)
+        reportStatus("onLoaded: 加载成功", AdStatus.LOAD_SUCCESS)
     }
 
     override fun onLoading() {
-        FvLogger.i(TAG, "onLoading: 加载中[${System.currentTimeMillis() - mLoadTime}ms]")
+        logEvent("onLoading: 加载中")
     }
 
     override fun onOpenError(adError: ADError?) {
-        FvLogger.i(
-            TAG,
-            "onOpenError: 打开失败[${System.currentTimeMillis() - mLoadTime}ms], " +
-                    "adError:${adError?.printStackTrace()}"
-        )
+        logError("onOpenError: 打开失败", adError)
         // Ignored once the status is at least SHOW_SUCCESS, so an error after the ad has shown
         // doesn't report SHOW_FAILED.
         if (!isShow()) {
@@ -140,13 +159,11 @@
     }
 
     override fun onReward() {
-        FvLogger.i(TAG, "onReward: 奖励[${System.currentTimeMillis() - mLoadTime}ms]")
-        post(AdStatus.REWARD)
+        reportStatus("onReward: 奖励", AdStatus.REWARD)
     }
 
     override fun onShow() {
-        FvLogger.i(TAG, "onShow: 显示[${System.currentTimeMillis() - mLoadTime}ms]")
-        post(AdStatus.SHOW_SUCCESS)
+        reportStatus("onShow: 显示", AdStatus.SHOW_SUCCESS)
     }
 
     protected fun post(adStatus: AdStatus, desc: String = "") {
@@ -159,11 +176,7 @@
         // Updated on the caller's thread before the callback runs, so isShow and related queries
         // see the new status at once.
         this.mLastAdStatus = adStatus
-        launch {
-            withContext(Dispatchers.Main) {
-                callback(adStatus, desc)
-            }
-        }
+        launchOnMain { callback(adStatus, desc) }
     }
 
     abstract fun callback(adStatus: AdStatus, desc: String = "")
